Tapping share on a special takes longer than it needs to. The text for the share sheet and the share image are fetched strictly one after the other, although the image address does not come from the text response, so the user waits for the sum of two network trips. The sheet's data should be ready in about the time of the slower trip. A failed text request must still be reported straight away, without waiting for the image. A missing image must still allow sharing, and a broken image download must still surface the same error as now.

The background step behind the share action makes two network trips. It calls getShareSpecial, returns at once if that fails, copies shortContent into description, and only then opens a connection to shareIconUrl. The icon is streamed into a cache file and turned into a thumbnail bounded by 128 by 128. Nothing in the icon part begins until the first response has arrived and been read, so the user sits through both waits end to end.

That ordering is not forced by the data. The only thing taken from the response is shortContent, and the icon address is read from shareIconUrl, which the response never touches. The two requests are independent, and the wait can fall from their sum to roughly the longer of the two. This runs each time the share information is gathered, and network time most likely dominates it, so this is where the gain is. Tuning the decode would probably be lost beside it.

I start the icon download on its own thread just before getShareSpecial and collect the result at the point where the download used to begin. The share-info request stays on the task's thread, since its failure has to be able to end the work immediately. Doing it the other way round, with the icon on the task's thread, would hold back a failed share-info answer until the image had finished, and the present code sets no timeout on that connection.

The cache file needs care. Its path is fixed, and the present code streams the body straight into it. If a side thread did the same and the share-info request failed, the abandoned download could still be writing while the user tries again, and the second attempt could decode a mixture of both. So ShareIconThread reads the body into memory, and only the task's thread copies it to path. An abandoned download then has nothing shared to damage. The cost is holding one compressed icon in memory for a short time, which I accept for a share image.

I considered skipping the file altogether and decoding from the bytes. That would mean a second form of extractThumbNail, which takes a path, for a small saving next to a network trip. Keeping the copy leaves the thumbnail step with exactly the inputs it has today, including the 128 by 128 limits and the false crop argument.

Errors have to come out as they do now. Today an exception from the address, the connection or the stream lands in the surrounding catch. On another thread it would escape that catch, so ShareIconThread stores it in error, and the task rethrows that same object after join. I prefer this to a FutureTask, which would wrap the exception and need unwrapping to keep the type and message. The join also makes the two fields safe to read without further locking.

Take an illustrative case where the share info needs 300 ms and the icon 400 ms. Under the present lines the file copy finishes after about 700 ms. With the new ones the icon is already 300 ms along when the description is set, join waits about 100 ms more, and the copy follows at about 400 ms. If the icon server answers 404, the present code skips the download and leaves bitmap null; the new code leaves content null, skips the copy and leaves bitmap null as well.

The failing case changes in one respect. When getShareSpecial reports failure, or reading the account throws, the icon request has already been started, where today it would never be made. That is one wasted request on an uncommon path, and the outcome is still returned without joining the thread. A null shareIconUrl starts no thread and joins none. The comment saying that no icon is fetched after a failure stops being true, so it has to be reworded.

An abandoned download may outlive the screen, so I make ShareIconThread a static nested class that knows only the address. An inner class would keep the activity reachable until the connection ended. The connection is still disconnected in a finally block, whether the body was read, the status was something else, or reading failed. Other screens open this one by passing a bundle to startActivity, and that is unaffected.

A test should use a stub server that delays both answers and check that the icon request arrives before the share-info response is released. It should also pin that a failed share-info answer returns while the icon is still blocked, that a 404 gives success with a null bitmap, that a connection dropped mid-body yields the original exception and not a wrapper, and that a retry after an abandoned download decodes its own icon.

@@ -54,6 +54,8 @@
 import com.dalvoro.frameworkxt.android.common.MyRunnable;
 import com.dalvoro.frameworkxt.android.util.UtilFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -638,7 +640,8 @@
 
 	/**
 	 * Gathers what the share sheet needs: app name, share URL, title, a description from the
-	 * server and a thumbnail of the special's share image.
+	 * server and a thumbnail of the special's share image. The description and the image are
+	 * requested at the same time.
 	 */
 	class BitmapRequestAsyncTask extends RequestAsyncTask {
 
@@ -677,9 +680,17 @@
 			RequestSpecial r = new RequestSpecial(getActivity());
 
 			try {
+				// The icon does not depend on the share info, so its download starts first and runs
+				// alongside the request.
+				ShareIconThread iconThread = new ShareIconThread(shareIconUrl);
+
+				if (shareIconUrl != null) {
+					iconThread.start();
+				}
+
 				hr = r.getShareSpecial(getAccount().getUserId());
 
-				// A failed share-info request is returned as is, and no icon is fetched.
+				// A failed share-info request is returned as is, without waiting for the icon.
 				if (!hr.isSuccess()) { return hr; }
 
 				JSONObject data = hr.getJsonData();
@@ -688,30 +699,20 @@
 					description = data.getString("shortContent");
 				}
 
-				// download the share icon and scale it down for the share thumbnail
+				// wait for the share icon and scale it down for the share thumbnail
 				if (shareIconUrl != null) {
-					URL htmlUrl = new URL(shareIconUrl);
-					URLConnection connection = htmlUrl.openConnection();
-					HttpURLConnection httpConnection = (HttpURLConnection) connection;
-
-					try {
-						// Any status other than 200 skips the download, leaving bitmap null while
-						// the task still reports success.
-						if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							InputStream is = httpConnection.getInputStream();
-
-							try {
-								new UtilFile().copyStream(is, new File(path));
-							} finally {
-								is.close();
-							}
-
-							// Thumbnail is bounded by 128 by 128 without cropping, keeping the
-							// whole image.
-							bitmap = extractThumbNail(path, 128, 128, false);
-						}
-					} finally {
-						httpConnection.disconnect();
+					iconThread.join();
+
+					if (iconThread.error != null) { throw iconThread.error; }
+
+					// Any status other than 200 leaves no content, so bitmap stays null while the
+					// task still reports success.
+					if (iconThread.content != null) {
+						new UtilFile().copyStream(new ByteArrayInputStream(iconThread.content), new File(path));
+
+						// Thumbnail is bounded by 128 by 128 without cropping, keeping the whole
+						// image.
+						bitmap = extractThumbNail(path, 128, 128, false);
 					}
 				}
 			} catch (Exception e) {
@@ -742,6 +743,50 @@
 						alert(getInitParams(0));
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Downloads the share icon into memory, so an abandoned download never touches the shared
+	 * cache file. Static, so it does not hold the activity. Read the fields only after join.
+	 */
+	static class ShareIconThread extends Thread {
+
+		final String iconUrl;
+		byte[] content;
+		Exception error;
+
+		ShareIconThread(String iconUrl) {
+			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		public void run() {
+			try {
+				URLConnection connection = new URL(iconUrl).openConnection();
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+
+				try {
+					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						InputStream is = httpConnection.getInputStream();
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] block = new byte[8192];
+						int count;
+
+						while ((count = is.read(block)) != -1) {
+							buffer.write(block, 0, count);
+						}
+
+						is.close();
+						content = buffer.toByteArray();
+					}
+				} finally {
+					httpConnection.disconnect();
+				}
+			} catch (Exception e) {
+				// Kept for the waiting task, which rethrows it.
+				error = e;
 			}
 		}
 	}
